Hoppers under a landing spot always catch configured projectiles, even when they are switched off with redstone. In vanilla a powered hopper is locked and picks nothing up, so server owners have no way to turn a catching hopper off short of breaking it. They should be able to opt in with a boolean IgnorePoweredHoppers in the settings file. When it is on, a powered hopper should behave like a normal block, and ender pearl teleports and egg spawns above it should go through. When the key is absent or false, behaviour must stay exactly as it is today.

Every handler in this listener starts the same way. It takes the block one below the event's location and asks whether `getState()` is a `Hopper`. In `onProjectileHit` and `onExpBottle` that decides whether the projectile is turned into an item and removed. In `onPlayerEnderPearl` and `onCreatureSpawn` it decides whether the teleport or the chicken spawn is cancelled. None of these checks looks at redstone, so a hopper with a lever or torch on it catches exactly as an unpowered one does. That is the gap. Vanilla players treat redstone power as the off switch for a hopper, and here it does nothing.

I want one opt-in setting that controls all four handlers together. If only `onProjectileHit` respected power, a pearl landing on a powered hopper would not be collected, but `onPlayerEnderPearl` would still cancel the teleport. The player would lose the pearl and stay put. The egg case is the same: the egg would not become an item, yet the spawn would still be cancelled. So the rule "is this a catching hopper" has to live in one place. I will add a private helper, `isCatchingHopper(Block)`, next to the `_settings` field, and have every handler call it instead of repeating the `instanceof Hopper` test.

The helper first does the existing `instanceof Hopper` check and returns false when it fails. It then reads `_settings.getBoolean("IgnorePoweredHoppers", false)`. Only when that is true does it ask the block whether it is powered. The default of false matters: existing settings files have no such key, and with the default every current setup keeps catching exactly as before. For the power test I use both `isBlockPowered()` and `isBlockIndirectlyPowered()`. A hopper locks on a redstone signal from its neighbours, not only on power delivered straight into it, and checking both covers a lever on an adjacent block as well as a direct wire.

In `onProjectileHit` and `onExpBottle` the block is still cast with `(Hopper) b.getState()` after the check. That stays valid because the helper never returns true for anything that is not a hopper. The pearl and spawn handlers keep their own way of locating the block below; they simply pass that block to the helper. I add a short comment at the pearl and egg checks explaining why they follow the same rule as the catching code, because that coupling is not obvious when reading those handlers alone.

Here is an example. A snowball is listed under `EntityList` and lands on a hopper with a lever on its side. Today `b.getState() instanceof Hopper` is true, so the hopper receives one item of the configured material and the snowball is removed. With `IgnorePoweredHoppers: true` the helper returns false, the loop over `EntityList` never runs, and the snowball breaks as usual. With the key missing, the helper returns true exactly as the old test did, and the hopper collects the item.

A second example is an ender pearl teleport whose destination has a powered hopper one block down. Today `onPlayerEnderPearl` cancels it because the block is a hopper. With the option on, the same hopper is not a catching hopper, so the teleport proceeds. That matches the projectile handler having left the pearl alone. An unpowered hopper still cancels the teleport whether or not the option is on.

The setting is read on every call through `_settings`. That is consistent with how `EntityList` is read inside the handlers, so no caching is introduced. The settings file is probably shipped with defaults from the resources, and an example line there would help. The code, though, does not depend on the key existing. Nothing about the public methods changes, so the plugin's registration and the tests that call the four handlers directly keep compiling. With default settings they see the same results.

A test should pin down three things. First, with the option absent, a powered hopper still catches a listed projectile and still cancels pearl and egg events. Second, with the option true and the block reporting power, no item is added, the entity is not removed, and the teleport and creature spawn events are not cancelled. Third, with the option true but no power, behaviour is unchanged. Mocks should cover both `isBlockPowered` and `isBlockIndirectlyPowered` separately, so that either one alone is enough to release the hopper.

@@ -19,13 +19,29 @@
 public class EntityEventHandler implements Listener {
     FileConfiguration _settings = ConfigManager.getConfig("settings").getData();
 
+    /**
+     * Whether the given block is a hopper that should catch projectiles.
+     * When IgnorePoweredHoppers is enabled, a hopper receiving redstone power is treated like any
+     * other block, the same way vanilla locks it.
+     */
+    private boolean isCatchingHopper(Block block) {
+        if (!(block.getState() instanceof Hopper)) return false;
+
+        // The option defaults to false so settings files without the key behave as before.
+        if (_settings.getBoolean("IgnorePoweredHoppers", false)) {
+            if (block.isBlockPowered() || block.isBlockIndirectlyPowered()) return false;
+        }
+
+        return true;
+    }
+
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent e) {
         Entity entity = e.getEntity();
         // Snaps to the entity's block coordinates, then takes the block one below.
         Block b = entity.getLocation().getBlock().getLocation().subtract(0,1,0).getBlock();
 
-        if (b.getState() instanceof Hopper) {
+        if (isCatchingHopper(b)) {
             for (String entityString : _settings.getConfigurationSection("EntityList").getKeys(false)) {
 
                 // The EntityList key must equal the entity type's enum name exactly.
@@ -67,7 +83,9 @@
     @EventHandler
     public void onPlayerEnderPearl(PlayerTeleportEvent e) {
         if (e.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
-            if (e.getTo().getBlock().getLocation().subtract(0, 1, 0).getBlock().getState() instanceof Hopper) {
+            // Follows the same rule as the catching code, so a pearl that is not caught still
+            // teleports the player.
+            if (isCatchingHopper(e.getTo().getBlock().getLocation().subtract(0, 1, 0).getBlock())) {
                 e.setCancelled(true);
             }
         }
@@ -76,7 +94,9 @@
     @EventHandler
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.EGG) {
-            if (event.getLocation().subtract(0, 1, 0).getBlock().getState() instanceof Hopper) {
+            // Follows the same rule as the catching code, so an egg that is not caught can still
+            // spawn its chicken.
+            if (isCatchingHopper(event.getLocation().subtract(0, 1, 0).getBlock())) {
                 event.setCancelled(true);
             }
         }
@@ -87,7 +107,7 @@
         Entity entity = e.getEntity();
         Block b = entity.getLocation().subtract(0,1,0).getBlock();
 
-        if (b.getState() instanceof Hopper) {
+        if (isCatchingHopper(b)) {
             for (String entityString : _settings.getConfigurationSection("EntityList").getKeys(false)) {
 
                 if (entityString.equals(entity.getType().name())) {
